Paging the rank list breaks down when requests overlap or the list runs out. If loadNextPage is triggered twice before the first reply arrives, the same page is fetched twice and the next page is skipped. If refresh is called while a next-page request is still running, the late reply can still push data and advance the page counter, so paging starts from the wrong page. After the last page, every further scroll still hits the server for pages that do not exist. Only one request should be active at a time, a refresh should make any earlier request's reply irrelevant, paging should stop once a page comes back empty, and callers should be able to ask whether a request is running and whether more pages remain.

Today refresh and loadNextPage each build their own anonymous DisposableObserver and hand it to api.getRankList. Both observers do the same thing on success: increment pageIndex and pass the list to the view. The only difference is that refresh shows the empty view when the first page is empty. Neither method checks whether a request is already in progress. Neither observer checks whether its reply still matters when it arrives.

The first problem is repeated loadNextPage calls. With pageIndex at 2, two quick calls both send a request for page 2, since pageIndex only moves in onNext. When both replies succeed, pageIndex goes from 2 to 3 to 4 and page 2 reaches fillData twice. The next call then asks for page 4, so page 3 is never loaded. A scroll listener that fires on every small movement near the bottom of a list probably makes this easy to hit.

The second problem is refresh racing an older request. Say pageIndex is 3 and a page-3 request is running when refresh sets pageIndex to 1 and asks for page 1. If the page-1 reply comes first, pageIndex becomes 2, and then the stale page-3 reply bumps it to 3 and passes page 3 straight after page 1. If the page-3 reply comes first, it moves pageIndex from 1 to 2 and passes old data into a list that is about to be refilled. The refresh reply then moves it to 3, so the next loadNextPage skips page 2. Either order leaves the counter and the shown data out of step.

The third problem is the end of the list. When a later page comes back empty with a success code, loadNextPage still increments pageIndex and passes the empty list to fillData. Nothing records that there is nothing left. With five real pages, the reply for page 6 is empty, pageIndex becomes 7, and every further scroll asks for 7, 8, 9 and so on, each time getting an empty list back.

My plan is to keep all of this state in the presenter, because the presenter owns pageIndex. It is the only place that knows which request it started. I add three private pieces of state. One is a loading flag set when a request starts and cleared when that request answers. One is a hasMore flag that an accepted empty page clears and refresh sets back. The last is the observer of the request currently in flight. Both public methods then go through a single private method that takes the page number and whether it is the first page. That method builds one observer, stores it as current, and only then passes it to api.getRankList. Storing it first matters: if the api ever delivers synchronously, the check inside onNext still finds the observer recorded as current.

The stale-reply check compares the field current with the observer itself. A reply is acted on only if it comes from the latest request. This is more reliable than relying only on dispose. Once refresh replaces current, anything the old observer receives is dropped, even if the dispose call does not stop a reply that is already queued. refresh still disposes the previous observer so the old network call can be cancelled upstream, but correctness does not depend on that. The alternative the code itself suggests, simply disposing in refresh and leaving the two copied observers as they are, would fix only the race. It would also have meant adding the loading and hasMore handling twice. Merging the two observers removes that duplication, and the one difference becomes the firstPage parameter.

loadNextPage gets a guard: it returns without doing anything while loading is true or once hasMore is false. refresh has no such guard. It always cancels and restarts, because a user pulling to refresh expects new data even if a next-page load is running. refresh resets pageIndex to 1 and hasMore to true before starting. The loading flag is cleared in onNext, onError and onComplete, each only for the current observer, so a stream that completes without a value cannot leave paging stuck.

The behaviour callers already rely on stays the same. A rejected code and an error still leave pageIndex unchanged, so the same page is tried again. The toast text still comes from ErrorMessages. An empty first page from refresh still calls showEmptyView, and any other page, empty or not, is still passed to fillData, so a view that uses an empty fillData to stop its load-more indicator keeps working. The only new effect of an empty page is that hasMore becomes false. An empty first page also ends paging, which is right, since there is no page 2 after an empty page 1. The existing comment about which path shows the empty view stays accurate, and I keep it next to the merged branch. I extend the class header and the pageIndex comment to describe the single request in flight and the dropped stale replies. NewListActivity and UpdateFragment build the presenter with the same constructor and call the same two methods, so they compile unchanged. They can also read the two new public accessors if they want to hide a footer spinner once there is nothing more to load.

Going back to the examples with the new code: two quick loadNextPage calls at pageIndex 2 now send one request for page 2. The second call sees loading set and returns, and after the reply pageIndex is 3 and page 3 comes next. A refresh during a page-3 request makes the refresh observer current. The page-3 reply, whenever it arrives, fails the identity check and changes nothing, and the page-1 reply leaves pageIndex at 2. With five real pages, the empty page-6 reply still reaches fillData and pageIndex becomes 7, but hasMore is now false, so no request for page 7 goes out until the next refresh.

A test should use a fake api that holds observers without answering, so it can control the order of replies. It should check that a second loadNextPage before any reply issues no request, and that a stale reply delivered after refresh neither calls the view nor changes pageIndex. It should check that an empty later page still reaches fillData and blocks further loadNextPage calls until refresh. It should also check that an error clears loading without moving pageIndex.

@@ -2,6 +2,10 @@
  * Pages through the rank list ordered by "addtime" for an EmptyListView, using the api inherited
  * from BaseListPresenter. refresh starts again from page 1, and loadNextPage continues from
  * pageIndex. Each accepted reply advances pageIndex by one.
+ *
+ * Only one request is in flight at a time. refresh cancels whatever request is running and
+ * starts over; loadNextPage does nothing while a request is running or once an accepted page has
+ * come back empty, since there is nothing further to fetch until the next refresh.
  */
 package app.presenter;
 
@@ -23,9 +27,19 @@
     /**
      * Holds the next page to request. After a successful refresh it is 2, so the first
      * loadNextPage asks for page 2, then page 3. A rejected code or an error leaves it unchanged,
-     * so the same page is requested again next time.
+     * so the same page is requested again next time. A reply to a request that a later refresh
+     * has replaced is ignored and changes nothing.
      */
     public int pageIndex = 1;
+
+    /** True while the request started by refresh or loadNextPage has not yet answered. */
+    private boolean loading = false;
+
+    /** False once an accepted page came back empty; refresh sets it back to true. */
+    private boolean hasMore = true;
+
+    /** The observer of the request in flight; replies reaching any other observer are dropped. */
+    private DisposableObserver<RankListBean> current;
 
     public RankListPresenter(Activity activity, EmptyListView view) {
         super(activity, view);
@@ -37,9 +51,33 @@
     }
 
     public void refresh() {
+        if (current != null) {
+            current.dispose();
+        }
         pageIndex = 1;
+        hasMore = true;
 
-        api.getRankList("addtime",1,new DisposableObserver<RankListBean>() {
+        request(1, true);
+    }
+
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request(pageIndex, false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void request(int page, final boolean firstPage) {
+        loading = true;
+        current = new DisposableObserver<RankListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -47,57 +85,43 @@
 
             @Override
             public void onNext(@NonNull RankListBean bean) {
+                if (current != this) {
+                    return;
+                }
+                loading = false;
                 if (ResponseChecker.isSuccess(bean.getCode())) {
                     pageIndex++;
                     List<RankListBean.ListBean> data = bean.getList();
+                    if (data.size() == 0) {
+                        hasMore = false;
+                    }
                     // Only refresh shows the empty view for an empty first page. loadNextPage
                     // passes any list, empty or not, to fillData.
-                    if (data.size() != 0) {
+                    if (firstPage && data.size() == 0) {
+                        view.showEmptyView();
+                    } else {
                         view.fillData(data);
-                    } else {
-                        view.showEmptyView();
                     }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
+                if (current != this) {
+                    return;
+                }
+                loading = false;
                 view.ShowToast(ErrorMessages.getMessage(t));
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    public void loadNextPage() {
-        api.getRankList("addtime",pageIndex,new DisposableObserver<RankListBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(@NonNull RankListBean bean) {
-                if (ResponseChecker.isSuccess(bean.getCode())) {
-                    pageIndex++;
-                    List<RankListBean.ListBean> data = bean.getList();
-                    view.fillData(data);
+                if (current == this) {
+                    loading = false;
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                view.ShowToast(ErrorMessages.getMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        api.getRankList("addtime",page,current);
     }
 
 }
